The product detail thumbnail strip only works with the list it was given when it was created. If more images for a product arrive later, or the caller needs to show a different set, there is no proper way to hand them to the adapter.

Worse, each thumbnail remembers the index it had when it was drawn. If rows shift after an insertion without being redrawn, tapping one opens the full-screen viewer on the wrong image.

The strip should accept a replacement list or extra images after creation. A tap must always open the viewer on the image the user actually touched.

Today the adapter takes the URL list once, in its constructor, and keeps a reference to it. `getItemCount` reports its size, and `onBindViewHolder` loads each URL into the row's `ivIcon` with Glide. In the same pass it installs a click listener that captures the `final int position` argument. On a tap, that captured number is sent as the `position` extra alongside the whole list under `images_paths`.

Nothing lets a caller give the adapter a new list or more URLs. The product detail fragment builds the adapter with `getActivity()` and its own `productImageURLs`. Its only options now are to build a fresh adapter, or to mutate that shared list and fire the notify calls itself. Building a fresh adapter throws away every bound row and restarts every thumbnail load.

The captured position is the deeper problem. RecyclerView does not rebind rows whose content did not change. After a `notifyItemInserted` at the front, existing rows move down without `onBindViewHolder` running again.

Take the list a, b, c. The row showing a was bound with position 0. If x is then inserted at index 0 and only that insertion is notified, the a row now sits at adapter position 1. Tapping it still sends `position` 0, so the pager opens on x. If instead the listener asks `holder.getAdapterPosition()` at tap time, the same tap sends 1 and the pager opens on a.

During a removal animation the adapter position is `RecyclerView.NO_POSITION`. In that case the tap should simply do nothing rather than start the pager with a meaningless index. To read the holder inside the anonymous listener, the holder parameter becomes `final`. The `position` parameter no longer needs to be.

For updating the data I am adding two small public operations. `setProductImageURLs` swaps in a new list and calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful diff to report. `addProductImageURLs` appends to the held list and reports only the new range with `notifyItemRangeInserted`. The existing thumbnails then stay put and their Glide loads are not repeated.

I considered copying lists defensively so the adapter owns its data outright. But the constructor keeps the caller's reference today, and the fragment may already rely on mutating that list. Changing that would alter behaviour for an existing caller. So the setter keeps whatever list it is given, exactly as the constructor does, and the doc comments say so. The append method therefore grows the caller's list too, which matches how the adapter already shares it.

There are two edge cases in the append. An empty list returns early, so no zero-length range is notified. If someone passes the held list itself, the count is taken before `addAll`. Otherwise the notified range would cover twice as many items as were actually added. Appending d, e to a, b, c gives a start of 3 and a count of 2, and rows 0 to 2 are not rebound.

The intent still carries the held list under `images_paths` and the index under `position`, so the pager activity needs no change. The extras are serialised when the activity starts, so a later update to the list cannot affect a viewer that is already open. The constructor signature stays as it is, so the fragment keeps compiling unchanged. The class header comment gains a sentence about updates, and the comment in the click handler explains why the position is read at tap time.

A test should bind three rows and insert one item at index 0 with only `notifyItemInserted(0)`. A tap on the old first row should then produce an intent whose `position` is 1. A second check appends two URLs and asserts that `getItemCount` goes from 3 to 5 and that only rows 3 and 4 are bound. A third confirms that a tap reporting `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's image URLs as a RecyclerView of Glide-loaded thumbnails, one per URL, in
  * lv_product_detail_rv rows. Tapping a thumbnail starts ProductImagesViewPagerActivity with the
- * full URL list and the tapped index as extras.
+ * full URL list and the tapped index as extras. The list can be replaced or extended after the
+ * adapter is created; the tapped index is read when the tap happens, so it follows those updates.
  */
 package adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Cached as the downloaded source and decoded as a still bitmap, with the cart drawable
         // shown while loading and on failure.
@@ -54,11 +55,19 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now rather than at bind time, so a row that shifted after the
+                // list was updated still reports its current index. A row that is being removed
+                // has no position, and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The ArrayList goes in as a Serializable extra under images_paths; position, for
                 // example 2 for the third thumbnail, tells the receiver which image was tapped.
                 Intent viewPager_intent = new Intent(context, ProductImagesViewPagerActivity.class);
                 viewPager_intent.putExtra("images_paths", productImageURLs);
-                viewPager_intent.putExtra("position", position);
+                viewPager_intent.putExtra("position", tappedPosition);
                 context.startActivity(viewPager_intent);
             }
         });
@@ -67,6 +76,29 @@
     @Override
     public int getItemCount() {
         return productImageURLs.size();
+    }
+
+    /**
+     * Replaces the shown URLs with the given list and redraws every thumbnail. The adapter keeps
+     * this list itself, as it does the one given to the constructor.
+     */
+    public void setProductImageURLs(ArrayList<String> productImageURLs) {
+        this.productImageURLs = productImageURLs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs to the end of the held list and shows only the new thumbnails, leaving the
+     * existing rows as they are. Does nothing for an empty list.
+     */
+    public void addProductImageURLs(ArrayList<String> moreImageURLs) {
+        int count = moreImageURLs.size();
+        if (count == 0) {
+            return;
+        }
+        int start = productImageURLs.size();
+        productImageURLs.addAll(moreImageURLs);
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
